The ASCII text search popup always stops after 2000 matching rows. A search for a common string across a large scan ends with "Search aborted after 2,000 results" (or however the count is formatted), and nothing in the form lets the user see more. A quick look at a few hits also always produces a long page. The user should be able to pick the result limit in the search form from a small fixed set of sensible values. The current 2000 stays the default, so a first visit behaves as it does today. The chosen limit should be kept across submits and used in the abort message.

Today every match row passes through one of two capped loops. One loop handles the page element itself and the other handles each linked element. Both use the condition `++totalItemCount <= MAX_MATCH`. After the current element and its links are finished, `if (totalItemCount > MAX_MATCH) i = elements.length;` ends the outer loop. The summary then prints either the total or "Search aborted after" followed by `Lib.formatInt(MAX_MATCH)`. MAX_MATCH is a private static final 2000, so the cap is fixed and the user cannot change it. The form already gives the user control over everything else about the search: case, URL-encoded values, the four regions and the two exclusions. The result limit is the only part left hard-coded.

What I want is a per-request limit, `maxMatch`, that takes the place of MAX_MATCH in every spot that compares against the count or reports it. MAX_MATCH stays as the default. I will offer a fixed set of choices (100, 500, 2000, 5000 and 20000) in a SELECT in the top row of the form, next to "Include URL-Encoded Values". I am not using a free text field. With a fixed list the rendered page stays within a known range, and I need no number parsing or clamping beyond a membership check. A small private helper, `isMaxMatchChoice`, does that check against a `MAX_MATCH_CHOICES` array.

Reading the value needs a little care because the form deals with checkboxes in an unusual way. Unchecked checkboxes are left out of a post, which is why the hidden `setSearchOptions` flag exists to tell a first visit apart from a cleared form. A SELECT is always posted with some value, so it does not need that flag. I read `maxMatch` on every request, right after the checkbox block. If `getParameterAsInt("maxMatch")` returns anything that is not one of the offered choices, the value falls back to MAX_MATCH. That case covers a first visit with no parameter, and probably whatever sentinel the request class returns for a missing parameter. A first visit therefore shows 2000 selected and behaves exactly as it does now.

For the rendering I add a second helper, `maxMatchOptions(int selected)`. It builds the OPTION tags and marks the limit in effect as SELECTED, so the form keeps the last choice, just as `checked` does for the boxes and the echoed `searchText` does for the text field. The option labels use `Lib.formatInt`, which the file already calls for the abort message. The labels therefore match the number shown when a search is cut off. The values stay plain integers so that `getParameterAsInt` can read them back.

In the main loops the change is mechanical. Both inner loop conditions compare against `maxMatch`, and so does the outer stop check. The abort line formats `maxMatch` instead of the constant. The linked-element loop shares `totalItemCount` with the page loop, and that stays as it is, so the chosen limit still applies to pages and linked elements together, as the comment above that loop says.

Several comments state the limit as 2000 or name MAX_MATCH as the cap, and they would become false. These are the file header ("Printed rows are capped by MAX_MATCH"), the javadoc on the constant, the pre-increment explanation in the page loop (which speaks of the 2001st match and of staying above MAX_MATCH), and the example above the summary. I rewrite each of them in terms of the chosen limit and keep 2000 only as the example for the default. The comment above the linked-element loop needs no change, because it only says that the loop shares the count.

Here are some examples. Take a search that finds 2500 matches. With the present lines the 2001st match fails the test, the outer loop stops, and the page ends with the abort line naming 2000. With the new lines and "5000" chosen, all 2500 rows print and the summary reads "Total 2500 Results". With "100" chosen, the 101st match raises `totalItemCount` to 101, which fails `<= 100`. That row is not printed, the outer loop stops after the current element's links, and the abort line names 100. A request that posts `maxMatch=3` matches none of the choices, so it falls back to 2000, and the dropdown shows 2000 selected.

Some edge cases need checking. Exactly `maxMatch` matches still print the total and not the abort line, because the test is strictly greater. That matches what the summary comment says for 2000 today. When `execSearch` is off, the limit is read and rendered but not used. The pre-increment still happens once in each loop condition that fails, so a stopped search leaves the count above `maxMatch`. That is why the abort message must print `maxMatch` and not `totalItemCount`.

I am not changing the detail popup links. They carry the page number, the URL number, the URL and the found string, and they have nothing to do with how many rows the list shows. The reference counting and the skipping of loaded images stay as they are. The `warning` parameter display also stays unchanged.

Another possible approach is to make MAX_MATCH a non-final static that some settings page could change. That would make one user's choice affect everyone sharing the admin interface, and it would bring in state that the class currently avoids, since the class comment says all per-search values stay local to `execute`. A local that comes from the request fits that comment.

A test should pin down the following. With no `maxMatch` parameter, the cap is 2000, the SELECT has 2000 selected, and the abort text is unchanged. A posted 100 stops after 100 printed rows and names 100. A posted value outside the list falls back to 2000. Exactly N matches under a limit of N print the total and not the abort line. A resubmitted form keeps the chosen option selected.

@@ -5,7 +5,8 @@
  * emits a form that posts back to the same request and walks the scanned elements in request start
  * order, searching each element and then each hyperlinked element it considered. Every match row
  * links through detailUrl to a JavaScript function that htmlHeader defines, which opens a URL
- * detail popup. Printed rows are capped by MAX_MATCH, and htmlFooter closes the page.
+ * detail popup. Printed rows are capped by the limit chosen in the form, MAX_MATCH by default, and
+ * htmlFooter closes the page.
  */
 package syteto.webadmininterface;
 
@@ -27,10 +28,17 @@
  */
 public class PopupPageScannerResultSearchWeblet implements HttpdWebletInterface {
 	/**
-	 * Limit on match rows printed across all elements in one search. Once the running count passes
-	 * it, the outer loop stops and an "aborted" line replaces the total.
+	 * Default limit on match rows printed across all elements in one search, used when the request
+	 * names no valid limit. Once the running count passes the limit in effect, the outer loop stops
+	 * and an "aborted" line replaces the total.
 	 */
 	private static final int MAX_MATCH = 2000;
+
+	/**
+	 * The result limits offered in the search form. A posted limit is accepted only if it is one of
+	 * these, so the size of the result page stays within the offered range.
+	 */
+	private static final int[] MAX_MATCH_CHOICES = {100, 500, 2000, 5000, 20000};
 
 	@Override
 	public void execute(HttpRequest httpRequest, HttpResponse response, HttpdProperties properties) throws Exception {
@@ -64,6 +72,11 @@
 			searchNotInReferer = httpRequest.getParameterAsInt("searchNotInReferer") == 1;
 			searchNotInCookie = httpRequest.getParameterAsInt("searchNotInCookie") == 1;
 		}
+		
+		// The result limit is read on every request, since a select box is always posted. A missing
+		// or unknown value falls back to MAX_MATCH.
+		int maxMatch = httpRequest.getParameterAsInt("maxMatch");
+		if (!isMaxMatchChoice(maxMatch)) maxMatch = MAX_MATCH;
 		
 		
 		// One map from the shared page scanner thread serves two purposes: it supplies the element
@@ -91,6 +104,9 @@
 		response.println("<TD NOWRAP>&nbsp;Match Case&nbsp;&nbsp;</TD>");
 		response.println("<TD NOWRAP><INPUT TYPE=\"CHECKBOX\" NAME=\"includeUrlEncoded\" VALUE=\"1\"" + checked(includeUrlEncoded) + "></TD>");
 		response.println("<TD NOWRAP>&nbsp;Include URL-Encoded Values&nbsp;</TD>");
+		response.println("<TD NOWRAP><IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=10 HEIGHT=1></TD>");
+		response.println("<TD NOWRAP>Max. Results&nbsp;</TD>");
+		response.println("<TD NOWRAP><SELECT NAME=\"maxMatch\">" + maxMatchOptions(maxMatch) + "</SELECT>&nbsp;</TD>");
 		response.println("</TR></TABLE>");
 		response.println("</TD></TR>");
 		response.println("<TR><TD class=\"blackBorderBlack2\">");
@@ -163,10 +179,11 @@
 					response.println("<IMG SRC=\"/syteto/webadmininterface/htdocs/XXXXXX.gif\" WIDTH=1 HEIGHT=2><BR>");
 				
 					// The pre-increment in the condition counts a row before it is printed. The
-					// 2001st match raises the count to 2001, which fails the test, so that row is
-					// not printed. From then on the count stays above MAX_MATCH and no further
-					// rows print.
-					for (int j = 0; (j < items.length) && (++totalItemCount <= MAX_MATCH); j++) {
+					// first match past maxMatch raises the count above it, which fails the test,
+					// so that row is not printed. From then on the count stays above maxMatch and
+					// no further rows print. With the default of 2000, the 2001st match is the
+					// first one dropped.
+					for (int j = 0; (j < items.length) && (++totalItemCount <= maxMatch); j++) {
 						response.println("<TABLE BORDER=0 CELLPADDING=1 CELLSPACING=1>");
 						response.println("<TR>");
 						response.print("<TD NOWRAP WIDTH=180 BGCOLOR=\"#CCCCCC\">");
@@ -251,7 +268,7 @@
 								// This is the same capped row loop as for the page itself, sharing
 								// totalItemCount, so the limit applies to pages and linked
 								// elements together.
-								for (int k = 0; (k < items.length) && (++totalItemCount <= MAX_MATCH); k++) {
+								for (int k = 0; (k < items.length) && (++totalItemCount <= maxMatch); k++) {
 									response.println("<TABLE BORDER=0 CELLPADDING=1 CELLSPACING=1>");
 									response.println("<TR>");
 									response.print("<TD NOWRAP WIDTH=180 BGCOLOR=\"#CCCCCC\">");
@@ -298,18 +315,19 @@
 				
 				// Setting i to elements.length ends the outer loop after the current element and
 				// all its links are done.
-				if (totalItemCount > MAX_MATCH) i = elements.length;
+				if (totalItemCount > maxMatch) i = elements.length;
 			}
 			
 			
-			// For example, exactly 2000 matches leave the count at 2000 and print "Total 2000
-			// Results". A 2001st match pushes it to 2001 and prints the aborted line instead. One
-			// match uses the singular "Result".
+			// For example, with the default limit of 2000, exactly 2000 matches leave the count at
+			// 2000 and print "Total 2000 Results". A 2001st match pushes it to 2001 and prints the
+			// aborted line instead. Any other chosen limit behaves the same way. One match uses the
+			// singular "Result".
 			if (totalItemCount == 0) {
 				response.println("&nbsp;<B>No Result Found</B>");
 			}
-			else if (totalItemCount > MAX_MATCH) {
-				response.println("<P>&nbsp;<B>Search aborted after " + Lib.formatInt(MAX_MATCH) + " results</B>");
+			else if (totalItemCount > maxMatch) {
+				response.println("<P>&nbsp;<B>Search aborted after " + Lib.formatInt(maxMatch) + " results</B>");
 			}
 			else {
 				if (totalItemCount == 1) response.println("<P>&nbsp;<B>Total " + totalItemCount + " Result</B>");
@@ -409,6 +427,28 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the result limits offered in the form.
+	 */
+	private static boolean isMaxMatchChoice(int value) {
+		for (int i = 0; i < MAX_MATCH_CHOICES.length; i++) {
+			if (MAX_MATCH_CHOICES[i] == value) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the OPTION tags for the result limit select box. The limit in effect is marked as
+	 * selected, so the form keeps the last choice across submits.
+	 */
+	private static String maxMatchOptions(int selected) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < MAX_MATCH_CHOICES.length; i++) {
+			sb.append("<OPTION VALUE=\"" + MAX_MATCH_CHOICES[i] + "\"" + ((MAX_MATCH_CHOICES[i] == selected) ? " SELECTED" : "") + ">" + Lib.formatInt(MAX_MATCH_CHOICES[i]) + "</OPTION>");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Builds a javascript: link that passes a query string to PopupPageScannerResultUrlDetail. For
 	 * page 3 and link 2 it starts with '?displayPageNr=3&displayUrlNr=2&absoluteUrlB64='. The URL
 	 * and found string are encoded with Base64Encoder.encodeForCGI rather than placed raw.
